The scaffold measure policy spells out the same layout rules again and again. The FAB's edge arithmetic is written four times, once for each mix of start or end and reading direction. The 16 dp gap is a bare number in six places, and the test for an empty slot is repeated per slot. The flag that picks the snackbar offset is named as if it reported a FAB, which it does not. Please rework this part so each rule is stated once under an honest name. Every resulting position, offset and padding must stay exactly as it is today.

The FAB placement is the heart of this. Today a non-empty FAB goes through a nest of conditions on `this.e` and on the layout direction, and each leaf builds its own `uj1`. There are five leaves, yet only three distinct formulas: one that hugs the left edge, one that hugs the right edge and one that centers. The other two leaves are repeats of the edge formulas.

The repetition comes from treating start and end as separate cases, each with its own direction check. Start in a left-to-right layout and end in a right-to-left layout both give `B0(16.0F) + left`. Start in right-to-left and end in left-to-right both give `outerWidth` minus the gap, the FAB width and `right`. Anyone changing how the FAB meets an edge has to find both copies, and a missed one shows up only in one reading direction, which is easy to overlook.

The snackbar offset has a different problem. It is computed only when `fabLayout` is non-null, so a FAB always exists at that point, yet the flag inside is called `hasFab`. What it really says is that a bottom bar exists and the position code is not 3. The comment above it has to explain that, which is a good sign that the name is wrong.

The arithmetic under that flag is also more tangled than it needs to be. One ternary picks either the bar height or the gap to add to the FAB height, and a second picks either the gap or the bottom inset. Read together, both branches add the FAB height and the gap, and the only thing that differs is what lies underneath: the bar height or `this.a.c(measure)`. I want the code to say that directly, with one baseline choice and one sum.

For the horizontal position I move the decision into a private method that returns just the x value, and `invoke` builds the `uj1` once. The method first works out whether the code means start or end. If neither holds, it returns the centered value. Otherwise it resolves the edge with `atStart == ltr`: when the two agree the FAB goes to the left edge, and when they differ it goes to the right one.

That comparison is compact enough to deserve a check of all four cases. Start with left-to-right is true against true, so left. Start with right-to-left is true against false, so right. End with left-to-right is false against true, so right. End with right-to-left is false against false, so left. These match the present leaves, including the start branch, which tests for `!= LayoutDirection.Ltr` where the end branch tests for equality.

Take a width of 400, a FAB width of 56, a gap of 32 px, `left` 24 and `right` 10. Today code 0 in left-to-right gives 32 + 24 = 56, and code 2 in the same direction gives 400 - 32 - 56 - 10 = 302. The new method returns 24 + 32 = 56 and 400 - 32 - 56 - 10 = 302. Swapping the direction swaps the two results in both versions.

The centered case deserves care because of the integer division. The present lines build 400 - 56, add 24, subtract 10 and then halve, giving 358 / 2 = 179. I keep the whole sum inside the parentheses before dividing, so an odd total truncates in the same way. Halving the parts separately would look harmless and could shift the FAB by a pixel. Codes other than 0, 2 and 3 must keep landing here, so centering remains the fallback and is not tied to one code.

For the vertical offset, take a bar of height 80, a FAB of height 56 and a gap of 32. With code 2 the present lines add 80 + 56 and then 32, giving 168; the new sum is 80 + 56 + 32, also 168. With code 3 and a bottom inset of 24, the present lines take 32 + 56 and then 24, giving 112. The new baseline is 24, and 24 + 56 + 32 is 112 again, even though the bar is present.

I considered keeping the nested branches and only extracting two small helpers for the edges. That would remove the duplicated sums but leave the direction check written twice, in opposite senses, and that is the part most likely to be misread. I also considered an enum for the position codes, but the policy compares `this.e` as a number and whoever creates it probably passes plain codes, so named constants give the clarity without touching anything a caller depends on.

The constants cover codes 0, 2 and 3 and the 16 dp gap. The gap appears four times in the FAB branches and twice in the snackbar offset, and it is plainly the same distance around the same button. It stays a dp value converted through `measure.B0`, since the pixel result depends on the measuring scope. The centered path still never asks for that conversion, as now.

Two smaller repetitions belong to the same cleanup. The snackbar and the FAB are measured with constraints built by the same `is2.i` call on the same arguments, so a single `insetConstraints` serves both and the comment above it already describes both. The check that width and height are both zero is written for the FAB, the bottom bar and the top bar. A small static helper holds it, and the FAB condition, today phrased as either side being non-zero, becomes its negation.

What must not move is the meaning of null. `fabLayout` stays null for a zero-sized FAB, and then `snackbarY` stays null as well. The code that follows probably relies on that null to fall back to the bar or the inset, so I keep `snackbarY` as an `Integer` and do not swap in a sentinel. A FAB with zero width but non-zero height still counts as present, and the helper keeps that because it needs both sides to be zero.

A test should pin the x value for codes 0, 1, 2 and 3 in both directions, using unequal insets so that a swap of `left` and `right` cannot hide. It should include an odd remainder for the centered case. For the offset it should cover a bar with code 2, a bar with code 3, and no bar at all, plus a zero-sized FAB yielding null. A FAB with only one zero dimension is worth a case too, since that is where a careless emptiness check would slip.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class vec implements Function2 {
+    // Position codes for the FAB; any other code centers it. FAB_END_OVERLAY sits at the same edge
+    // as FAB_END, but its vertical offset ignores the bottom bar.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    private static final int FAB_END_OVERLAY = 3;
+    // Gap in dp between the FAB and the side edge, and between the FAB and whatever is below it.
+    private static final float FAB_SPACING = 16.0F;
+
     public final vag a;
     public final Function2 b;
     public final Function2 c;
@@ -65,73 +73,32 @@
         vb9 snackbarMeasurable = (vb9) CollectionsKt.first(measure.r(afc.Snackbar, this.c));
         // The snackbar and FAB get constraints shrunk by left + right horizontally and by bottom
         // vertically, so they fit inside the insets.
-        long snackbarConstraints = is2.i(-left - right, -bottom, looseConstraints);
-        i4b snackbarPlaceable = snackbarMeasurable.p(snackbarConstraints);
+        long insetConstraints = is2.i(-left - right, -bottom, looseConstraints);
+        i4b snackbarPlaceable = snackbarMeasurable.p(insetConstraints);
 
         vb9 fabMeasurable = (vb9) CollectionsKt.first(measure.r(afc.Fab, this.d));
-        long fabConstraints = is2.i(-left - right, -bottom, looseConstraints);
-        i4b fabPlaceable = fabMeasurable.p(fabConstraints);
+        i4b fabPlaceable = fabMeasurable.p(insetConstraints);
 
-        // Horizontal FAB position: 0 = start, 2 and 3 = end, anything else = centered.
         uj1 fabLayout = null;
         // A zero-sized FAB leaves fabLayout null, which later removes the FAB from the snackbar
         // offset.
-        if (fabPlaceable.a != 0 || fabPlaceable.b != 0) {
-            int fabHeight = fabPlaceable.b;
-            if (this.e == 0) {
-                if (measure.getLayoutDirection() != LayoutDirection.Ltr) {
-                    int fabPaddingEnd = measure.B0(16.0F);
-                    // Example: width 400, 16 dp = 32 px, FAB width 56 and right 0 give x = 312.
-                    int freeWidth = outerWidth - fabPaddingEnd - fabPlaceable.a - right;
-                    fabLayout = new uj1(freeWidth, fabHeight);
-                } else {
-                    int fabPaddingStart = measure.B0(16.0F);
-                    int xPos = fabPaddingStart + left;
-                    fabLayout = new uj1(xPos, fabHeight);
-                }
-            } else {
-                int fabCenter;
-                if (this.e != 2 && this.e != 3) {
-                    // Example: with no insets, (400 - 56 + 0 - 0) / 2 gives x = 172.
-                    int available = outerWidth - fabPlaceable.a;
-                    int centered = available + left;
-                    fabCenter = centered - right;
-                    int xPos = fabCenter / 2;
-                    fabLayout = new uj1(xPos, fabHeight);
-                } else {
-                    LayoutDirection dir = measure.getLayoutDirection();
-                    if (dir == LayoutDirection.Ltr) {
-                        int fabPaddingEnd = measure.B0(16.0F);
-                        int freeWidth = outerWidth - fabPaddingEnd - fabPlaceable.a - right;
-                        fabLayout = new uj1(freeWidth, fabHeight);
-                    } else {
-                        int fabPaddingStart = measure.B0(16.0F);
-                        int xPos = fabPaddingStart + left;
-                        fabLayout = new uj1(xPos, fabHeight);
-                    }
-                }
-            }
+        if (!isEmpty(fabPlaceable)) {
+            int fabX = computeFabX(measure, outerWidth, fabPlaceable.a, left, right);
+            fabLayout = new uj1(fabX, fabPlaceable.b);
         }
 
         vb9 bottomMeasurable = (vb9) CollectionsKt.first(measure.r(afc.BottomBar, this.f));
         i4b bottomPlaceable = bottomMeasurable.p(looseConstraints);
-        boolean noBottomBar = (bottomPlaceable.a == 0 && bottomPlaceable.b == 0);
+        boolean noBottomBar = isEmpty(bottomPlaceable);
 
         Integer snackbarY = null;
         if (fabLayout != null) {
-            // hasFab is true when a bottom bar exists and the position is not 3. In that case the
-            // offset stacks the bottom bar height, FAB height and 16 dp; otherwise it stacks the
-            // FAB height, 16 dp and the bottom inset.
-            boolean hasFab = !noBottomBar && this.e != 3;
-            int fabY = fabLayout.b;
-            int offset = hasFab
-                    ? (bottomPlaceable.b + fabY)
-                    : (measure.B0(16.0F) + fabY);
-            int extra = hasFab
-                    ? measure.B0(16.0F)
-                    : this.a.c(measure);
+            // The FAB rests on the bottom bar when there is one, and otherwise on the bottom inset;
+            // FAB_END_OVERLAY always uses the inset. FAB height and spacing are added on top.
+            boolean onBottomBar = !noBottomBar && this.e != FAB_END_OVERLAY;
+            int baseline = onBottomBar ? bottomPlaceable.b : this.a.c(measure);
             // Example: a bar of 80, a FAB of 56 and 16 dp = 32 px give 168.
-            snackbarY = extra + offset;
+            snackbarY = baseline + fabLayout.b + measure.B0(FAB_SPACING);
         }
 
         int snackbarLayoutY;
@@ -153,7 +120,7 @@
         mw7 edgeInsets = new mw7(this.a, measure);
         // A missing bar falls back to the edge insets; a present bar contributes its height
         // converted to dp.
-        float topInsetDp = (topPlaceable.a == 0 && topPlaceable.b == 0)
+        float topInsetDp = isEmpty(topPlaceable)
                 ? edgeInsets.d()
                 : measure.X(topPlaceable.b);
         float bottomInsetDp = noBottomBar
@@ -189,4 +156,29 @@
         // offsets.
         return measure.S(outerWidth, outerHeight, i26.a, lambda);
     }
+
+    // Returns the x position of the FAB. Start and end are resolved against the layout direction,
+    // so only three outcomes remain: left edge, right edge or centered between the insets.
+    private int computeFabX(eod measure, int outerWidth, int fabWidth, int left, int right) {
+        boolean atStart = this.e == FAB_START;
+        boolean atEnd = this.e == FAB_END || this.e == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            // Example: with no insets, (400 - 56 + 0 - 0) / 2 gives x = 172.
+            return (outerWidth - fabWidth + left - right) / 2;
+        }
+
+        int spacing = measure.B0(FAB_SPACING);
+        boolean ltr = measure.getLayoutDirection() == LayoutDirection.Ltr;
+        // Start in LTR and end in RTL are both the left edge.
+        if (atStart == ltr) {
+            return left + spacing;
+        }
+        // Example: width 400, 16 dp = 32 px, FAB width 56 and right 0 give x = 312.
+        return outerWidth - spacing - fabWidth - right;
+    }
+
+    // A slot counts as empty only when both of its dimensions are zero.
+    private static boolean isEmpty(i4b placeable) {
+        return placeable.a == 0 && placeable.b == 0;
+    }
 }
